Finding the update eligibility for an app version is harder to follow than it should be. One nested block checks that the eligibility array exists and has entries, searches it, and overwrites the title and subtitle of the match. The rule that a missing list counts as an empty one is also written out separately for the elite experiment values. Please simplify this so that searching, filling in the texts and handling a missing list are each stated once and can be read separately. Callers must get exactly the results they get today, including the same returned entry.

The part of getVersionUpdateEligibile that deals with the eligibility array does three jobs in one nest. It decides whether there is an array to look at, it walks the entries looking for one whose version equals currentVersion, and it writes the main title and subtitle into that entry before returning it. The return sits four levels deep, and the null for "not eligible" comes only after all the closing braces. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The outer condition is also longer than it needs to be. It asks that eligible_versions_for_update is not null and that its size is greater than zero. The second half does nothing useful, because a for-each loop over an empty list runs zero times and control reaches the same return null. Only the null check protects anything.

That null check is the same idea that getEliteExperimentValues spells out with an if and an else: a list that is absent is to be treated as a list with nothing in it. So the class states one rule twice, in two different shapes. I want it stated once, in a small private generic helper that returns the list it is given, or a new empty ArrayList when it is given null.

With that helper the search becomes a short method of its own inside AndroidConfiguration. It loops over the array, returns the first entry whose version is equal to the one asked for, and otherwise returns null. It changes nothing on the entry it finds. What remains in getVersionUpdateEligibile reads in order: look up the listed entry, fill in the title and subtitle if there is one, return it.

I consider having the search build a fresh object instead of writing into the array entry, since overwriting configuration data in a getter is a little surprising. I decide against it. The entry carries its own version and its own force_update, while the three-argument constructor takes no version, so a copy made with it would not match what is returned now. Callers also receive the array entry itself today, and the request is for identical results. I would rather have the method's comment say openly that the entry itself is returned with its texts replaced.

For the same reason currentVersionIsEligibleForUpdate stays as it is, going through getVersionUpdateEligibile and comparing with null. It could ask the new search directly, but then a yes/no question would no longer write the title and subtitle into the matching entry. That may well be a nicer design, but it is a change in effect, and this work is only about structure.

Take a configuration whose top-level version is 110, with title "Update" and subtitle "New release", and an array with one entry for version 115 that has no title and has force_update true. Asking for 115 does not count as an older build, so the array decides. Under the present lines the size is 1, the loop matches 115, both setters run, and that entry comes back with "Update", "New release" and force_update still true. Under the new lines the search returns the same entry, the same two setters run on it, and the same object comes back.

Now take the same configuration with the array left null. Today the condition fails at its first half and the method returns null. Afterwards the helper supplies an empty list, the loop does not run, the search returns null, the block that sets the texts is skipped and null is returned. An array with no entries, or one that lists only 116 when 115 is asked for, ends in null both before and after. If two entries carry the same version, the first one wins in both forms, because each returns on the first match.

The elite values follow the helper directly. If elite_experiment_elite_values is null, the getter still hands out a new empty list on each call; if it holds 3 and 7, the caller still gets that very list and not a copy. I write the element type out in the helper's conditional expression, so that it does not lean on how a given Java language level infers a diamond in that position.

getCategoryPermalinks looks like a third candidate, but it is not quite the same case. Its null check is on permalinks, the object that holds the categories, and not on a list. If I passed the result of getCategories through the helper, a null from there would turn into an empty list, which is a different result from today. So I only flatten the method: return the empty list early when permalinks is null, then return the categories without an else.

Outside this class nothing should need to move. UpdateManager calls getVersionUpdateEligibile with a version code, and that method keeps its name, its odd spelling included, along with its parameter and return type. The public fields stay untouched too, which matters because their names mirror configuration keys. Both new methods are private, so they add nothing that other code could come to depend on, and setTitle and setSubtitle remain in use.

A test should pin down identity as well as values: the object returned for a listed version is the one in the array, its title and subtitle are the main ones, and its force_update is its own. Next to that I would check a null array, an empty array and an array without the requested version, each giving null, and two entries with the same version, where the first is returned. For the elite values, a null field should give an empty list and a set field should give the same instance.

@@ -35,8 +35,9 @@
 
     /**
      * Returns the update eligibility for the given version, built from the data at
-     * "android" level when the version is older than it, otherwise taken from the
-     * eligibility array; null when the version is not eligible.
+     * "android" level when the version is older than it, otherwise the matching entry of
+     * the eligibility array itself, with its title and subtitle replaced by the ones at
+     * "android" level; null when the version is not eligible.
      */
     public VersionEligibleForUpdate getVersionUpdateEligibile(int currentVersion){
 
@@ -46,27 +47,32 @@
         return new VersionEligibleForUpdate(title, subtitle, force_update);
       }
 
-       if(eligible_versions_for_update != null
-           && eligible_versions_for_update.size() > 0){
+      VersionEligibleForUpdate listedVersion = findListedVersion(currentVersion);
+      if (listedVersion != null) {
+        // title and subtitle are always taken from the main level
+        listedVersion.setTitle(title);
+        listedVersion.setSubtitle(subtitle);
+      }
 
-        for (VersionEligibleForUpdate versionEligibleForUpdate : eligible_versions_for_update){
+      return listedVersion;
+    }
 
-          // we found the eligibility object just return it
-          if(versionEligibleForUpdate.version == currentVersion ){
+    public boolean currentVersionIsEligibleForUpdate(int currentVersion) {
+      return getVersionUpdateEligibile(currentVersion) != null;
+    }
 
-            // title and subtitle are always taken from the main level
-            versionEligibleForUpdate.setTitle(title);
-            versionEligibleForUpdate.setSubtitle(subtitle);
-            return versionEligibleForUpdate;
-          }
+    /**
+     * Returns the first entry of the eligibility array for exactly the given version,
+     * without changing it; null when there is no array or no such entry.
+     */
+    private VersionEligibleForUpdate findListedVersion(int currentVersion) {
+      for (VersionEligibleForUpdate listedVersion : orEmpty(eligible_versions_for_update)) {
+        if (listedVersion.version == currentVersion) {
+          return listedVersion;
         }
       }
 
       return null;
-    }
-
-    public boolean currentVersionIsEligibleForUpdate(int currentVersion) {
-      return getVersionUpdateEligibile(currentVersion) != null;
     }
   }
 
@@ -100,16 +106,20 @@
   public ArrayList<String> getCategoryPermalinks() {
     if (permalinks == null) {
       return new ArrayList<>();
-    } else {
-      return permalinks.getCategories();
     }
+
+    return permalinks.getCategories();
   }
 
   public ArrayList<Integer> getEliteExperimentValues() {
-    if(elite_experiment_elite_values == null){
-      return new ArrayList<>();
-    } else {
-      return elite_experiment_elite_values;
-    }
+    return orEmpty(elite_experiment_elite_values);
+  }
+
+  /**
+   * Returns the given list itself, or a new empty one when it is null. The list fields are
+   * public and filled from the remote configuration, so any of them can be missing.
+   */
+  private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+    return list == null ? new ArrayList<T>() : list;
   }
 }
